Only the subnet mask synchronization is protected against running twice at once, and that protection is the singleton's own monitor: it holds only as long as exactly one instance exists, and any code holding the instance can take it. The city, canton and nation synchronizations, and the base data and AD data sync searches, have no protection at all. They can overlap with each other and with the subnet mask sync. All of these base-data synchronizations should be serialized against one another on a lock that does not depend on the singleton. Ordinary calls must not be slowed, and results must stay unchanged.

Today getSubnetMaskDataSynchronize carries the synchronized modifier, and its comment spells out what that means. The lock is the singleton's monitor, two threads in this method send one after another, and no other method takes the lock. The field comment on instance repeats that the instance is also the lock taken by getSubnetMaskDataSynchronize. Just above it, getCityDataSynchronize, getCantonDataSynchronize and getNationDataSynchronize are plain one-line pass-throughs to CtripBusiness.sendServer. So are getOtherSyncADDataSearch and getOtherSyncBaseDataSearch further down. None of them is guarded.

This leaves two weaknesses. The first is coverage. Six methods share the same job: pulling base or reference data from the server, judging by their names. Only one of them is serialized. Probably they all feed the same local data store at startup or on refresh, so a city sync and a canton sync running at the same moment is as much a risk as two subnet mask syncs. The lock as written does nothing about that. The second is what the lock rests on. A monitor on `this` excludes only callers that reach the very same object. The header comment calls the singleton lazily built, and lazy creation is probably not guarded against two threads racing on the first call, which still has to be checked. If that race ever yields two instances, two subnet mask syncs could run in parallel, each holding a different monitor. Any outside code that synchronizes on the singleton would also contend with this sync without meaning to.

I want one lock, private to the class, static and final, taken by all six synchronize and sync search methods around their sendServer call. Because it is static, it is the same object no matter how many instances of the class exist. Because it is private, nothing outside the class can take it by accident. Because it is static with an initializer, it is created during class initialization, and the JVM makes that safe across threads without further work.

The code itself suggests an obvious alternative: put the synchronized modifier on all six methods, the way getSubnetMaskDataSynchronize already has it. That would indeed make them exclude each other, since they would all lock the same instance monitor. But it keeps both problems with the current lock. The exclusion still depends on there being one instance, and the monitor is still public in effect. It also ties the sync group to every future synchronized method anyone adds here for an unrelated reason. A dedicated lock object avoids all three.

A second alternative is one lock per sync kind. Two city syncs would then exclude each other while a city sync and a nation sync could overlap. I am not taking that. The reason to serialize is that these syncs probably touch related local data, and per-kind locks would not prevent the cross-kind overlap that is the gap today. A single shared lock costs some waiting: a slow AD data sync delays a city sync that comes in behind it. These are background data refreshes, probably not on a path a user waits on, so serial order is an acceptable price.

I also considered a small private helper that takes the response class and does the locked send, so each method becomes one call. I am not doing that because I do not want to guess the exact parameter type sendServer declares for the response class. Passing a wildcard class through a helper might not compile against it. Writing the synchronized block around the existing call in each method keeps the call exactly as it is written now.

The shape in each of the six methods becomes a synchronized block on the shared lock that returns the result of sendServer. Returning from inside the block releases the lock. If sendServer throws, the exception leaves the block and the lock is released too, so a failing sync cannot wedge the others. getSubnetMaskDataSynchronize loses its synchronized modifier in favour of the block. Keeping both would work, but it would keep taking the instance monitor for no remaining reason.

Java monitors are reentrant. If some code path inside sendServer ever called back into another sync method on the same thread, it would not deadlock. I do not expect that to happen, but it means the nesting is harmless. No other lock is taken in this class while the new lock is held, so no ordering between two locks can deadlock either.

Here is an example. Thread A calls execCommand with real service code 95001001, which routes to getCityDataSynchronize. At the same time thread B calls getCantonDataSynchronize directly. Today both reach sendServer immediately and the two requests are in flight together. With the shared lock, whichever thread enters first sends, and the other waits until that sendServer returns, then sends. Both still get back exactly the entity sendServer produces, unchanged.

A second example: thread A is inside getSubnetMaskDataSynchronize when thread B calls getOtherSyncBaseDataSearch. Today B is not affected at all, because the subnet mask lock is the instance monitor and getOtherSyncBaseDataSearch does not take it. Under the new lock B waits for A. Two concurrent calls to getSubnetMaskDataSynchronize were serialized before and still are. Only the object they lock on changes.

Callers that go through execCommand, such as CommonBusinessBusObject, get the same response entity as before for every code. The only observable difference is timing: a sync call can now block behind another sync. Methods outside the group, like getUserLogin or getOtherPushMsgSubscribe, never touch the lock, so their behaviour and timing are unaffected. No request content, response class or error handling changes, so nothing the server sees is different.

Comments need to follow. The field comment on instance must drop the claim that the instance is the lock for getSubnetMaskDataSynchronize. The new lock gets its own comment saying which methods take it and why it does not rely on getInstance. The comment on the city, canton and nation methods should say they send under the shared lock. The comment on getSubnetMaskDataSynchronize currently says synchronized locks the singleton and that no other method takes the lock. Both parts become false, so it is rewritten to describe the shared lock and the group that takes it. The class header comment gains one sentence saying the base-data synchronize and sync search methods share one lock.

For testing, sendServer is a static call, so a test probably needs a seam or a slow server stub. With one in place, it should pin down three things. First, two different sync methods called from two threads never have their sends overlap. Second, a non-sync method such as getOtherPushMsgSubscribe proceeds while a sync holds the lock. Third, an exception thrown from sendServer inside one sync does not stop a following sync from running. It is also worth checking that the returned entities are identical to what the stub produced, to show that the locking wraps the call without altering its result.

I am leaving getHybridPackageService out of the group. Its name does not mark it as a synchronize or sync search, and nothing here suggests it shares the same data. Adding it would slow it behind syncs for no stated reason.

@@ -5,7 +5,8 @@
  * CtripBusiness.sendServer. Many of them then read a result field in the decoded bean: when the
  * state is "0" but the bean reports a non-zero or false result, they rewrite the entity to state
  * "1" with error code 10001 and the bean's message, so callers see one failure signal. All access
- * goes through the lazily built singleton.
+ * goes through the lazily built singleton. The base-data synchronize and sync search methods send
+ * under one shared lock, so at most one of them is in flight at any moment.
  */
 package ctrip.business;
 
@@ -58,10 +59,17 @@
 
 	/**
 	 * The sole instance handed out by getInstance. It is null until the first call; after that
-	 * every call returns the same object, and that object is also the lock taken by
-	 * getSubnetMaskDataSynchronize.
+	 * every call returns the same object.
 	 */
 	private static BusinessOther instance;
+
+	/**
+	 * Taken by every base-data synchronize and sync search method (city, canton, nation, subnet
+	 * mask, base data and AD data), so that at most one of them talks to the server at a time,
+	 * whichever thread calls it. Being static, final and private, it does not depend on getInstance
+	 * handing out a single object, and no code outside this class can take it.
+	 */
+	private static final Object BASE_DATA_SYNC_LOCK = new Object();
 
 	private BusinessOther() {
 
@@ -352,26 +360,37 @@
 	
 	/**
 	 * The city, canton and nation synchronize methods differ only in the response class passed to
-	 * sendServer, and each returns sendServer's entity unchanged.
+	 * sendServer, and each returns sendServer's entity unchanged. Like the subnet mask and sync
+	 * search methods, each sends while holding BASE_DATA_SYNC_LOCK, so no two of them run at once.
 	 */
 	public BusinessResponseEntity getCityDataSynchronize(BusinessRequestEntity requestEntity) {
-		return CtripBusiness.sendServer(requestEntity, OtherCityDataSynchronizeResponse.class);
+		synchronized (BASE_DATA_SYNC_LOCK) {
+			return CtripBusiness.sendServer(requestEntity, OtherCityDataSynchronizeResponse.class);
+		}
 	}
 	
 	public BusinessResponseEntity getCantonDataSynchronize(BusinessRequestEntity requestEntity) {
-		return CtripBusiness.sendServer(requestEntity, OtherCantonDataSynchronizeResponse.class);
+		synchronized (BASE_DATA_SYNC_LOCK) {
+			return CtripBusiness.sendServer(requestEntity, OtherCantonDataSynchronizeResponse.class);
+		}
 	}
 	
 	public BusinessResponseEntity getNationDataSynchronize(BusinessRequestEntity requestEntity) {
-		return CtripBusiness.sendServer(requestEntity, OtherNationDataSynchronizeResponse.class);
+		synchronized (BASE_DATA_SYNC_LOCK) {
+			return CtripBusiness.sendServer(requestEntity, OtherNationDataSynchronizeResponse.class);
+		}
 	}	
 	
 	/**
-	 * synchronized locks the singleton, so two threads calling this method run their sends one
-	 * after another. No other method here takes this lock, so the other methods never wait on it.
-	 */
-	public  synchronized BusinessResponseEntity getSubnetMaskDataSynchronize(BusinessRequestEntity requestEntity) {
-		return CtripBusiness.sendServer(requestEntity, OtherSubnetMaskDataSynchronizeResponse.class);
+	 * Holds BASE_DATA_SYNC_LOCK for the send, so two threads calling this method run their sends
+	 * one after another, and a send here also waits for any city, canton, nation, base data or AD
+	 * data sync in progress. Methods outside that group never take the lock and never wait on it.
+	 * The lock is released when sendServer returns or throws.
+	 */
+	public BusinessResponseEntity getSubnetMaskDataSynchronize(BusinessRequestEntity requestEntity) {
+		synchronized (BASE_DATA_SYNC_LOCK) {
+			return CtripBusiness.sendServer(requestEntity, OtherSubnetMaskDataSynchronizeResponse.class);
+		}
 	}
 	
 	public BusinessResponseEntity getOtherPushMsgSubscribe(
@@ -388,12 +407,21 @@
 		return result;		
 	}
 	
+	/**
+	 * The AD data and base data sync searches belong to the same group as the city, canton,
+	 * nation and subnet mask synchronizations, and send under BASE_DATA_SYNC_LOCK as well. The
+	 * entity from sendServer is returned unchanged.
+	 */
 	public BusinessResponseEntity getOtherSyncADDataSearch(BusinessRequestEntity requestEntity) {
-		return CtripBusiness.sendServer(requestEntity, OtherSyncADDataSearchResponse.class);
+		synchronized (BASE_DATA_SYNC_LOCK) {
+			return CtripBusiness.sendServer(requestEntity, OtherSyncADDataSearchResponse.class);
+		}
 	}
 	
 	public BusinessResponseEntity getOtherSyncBaseDataSearch(BusinessRequestEntity requestEntity) {
-		return CtripBusiness.sendServer(requestEntity, OtherSyncBaseDataSearchResponse.class);
+		synchronized (BASE_DATA_SYNC_LOCK) {
+			return CtripBusiness.sendServer(requestEntity, OtherSyncBaseDataSearchResponse.class);
+		}
 	}
 	
 	public BusinessResponseEntity getGlobalADListSearch(BusinessRequestEntity requestEntity)
